Loading more channels can leave the summary list wrong. A page that arrives after a newer refresh is still appended, so the channels in between are skipped. A failed refresh throws away the paging position, clearing the cache keeps the old one, and an older held copy of a channel beats a newer one from the server. The position should always match the held list and be read when a load starts. Late results that no longer fit should be dropped quietly, clearing should restart at the first page, and the newer copy should win.

The paging state consists of endCursor and hasMore, and the list is a third value that should move in step with them. At present the three are written at different moments. getRefreshCompletable resets the cursor as soon as it is called, mapChannelsResponse advances it when a response is mapped, and saveSummaries changes the list afterwards. Nothing checks that a response still belongs to the list it is about to change.

The worst result is a silent gap. Suppose the list holds two pages, endCursor is "c2", and a paginated call is waiting for the third page. A refresh starts and finishes first, so the list is now only the first page and endCursor is "c1". Then the third page arrives. The present lines set endCursor to "c3" and append the page, so the list holds pages one and three. The next paginated call continues from "c3", and page two stays missing until another refresh.

Under the new lines, the third page carries the cursor it was requested with, which is "c2". When it is about to be saved, endCursor is "c1", the two differ, and the page is discarded. The list remains the first page, and the next paginated call asks for what follows "c1", which is page two. The Completable still completes normally, because being overtaken is not an error the caller can act on.

A failed refresh has a related problem. The present code sets endCursor to null and hasMore to true before the query has even run. If the query then fails, the list still holds everything it had, but the next paginated call requests the first page again. I want a refresh to leave the position alone until its page is saved. With endCursor at "c2" and a failed refresh, the next paginated call then continues from "c2".

That rule needs one exception. hasMore starts out false, so if the very first refresh fails and nothing touches hasMore, a paginated call would complete at once without a query. Today such a call retries the first page, and I want to keep that. So while hasLoaded is still false, a refresh sets hasMore to true, and endCursor is null at that point anyway.

clear has the opposite fault: it empties the list and the DAO but does not touch the cursor. A paginated call after clear with endCursor at "c2" fetches the third page into an empty list. Resetting endCursor to null and hasMore to true makes loading start over. One consequence is that a paginated call after clear now requests the first page even if the last page had been reached before, where today it completes without a query. For an emptied list I consider that the correct answer.

clear also has to outdate requests that are still in flight, otherwise a late response fills the list and the DAO again just after they were emptied. The cursor alone cannot detect this, because a first-page request carries a null cursor and clear sets endCursor to null as well. A counter that goes up on every clear settles it: each request remembers the value it started with, and a different value at save time means the response is discarded.

I considered using one version number for everything, raised on each save and each clear. It would be simpler, but too strict. With two overlapping refreshes, the one that finishes second would be thrown away, although it may well carry the fresher data. A refresh replaces the whole list, so it fits any cursor and only needs the clear check. A further page needs both checks. The cursor comparison also has the advantage that a page requested from "c1" stays usable if a refresh in between ends at "c1" again.

The moment at which the position is read matters too. Today it is read when getRefreshCompletable is called, not when the result is subscribed to. One caller collects the refresh in a firstLoad collection, so building and subscribing may well happen at different times. If the clear counter were captured at build time, a clear in between would cause a perfectly good refresh to be discarded. Wrapping the work in Completable.defer means the cursor, hasMore and the counter are all read when the load really starts. It also means that a refresh that is built but never subscribed no longer changes anything.

To move the cursor together with the list, the mapped response has to carry both. mapChannelsResponse therefore returns the summaries along with their cursor and no longer writes endCursor or hasMore. It still sets userId exactly as before. A response without channels still maps to null, and so does one without edges, so both reach the map operator as they do now. The difference is that a response with channels but no edges no longer advances the cursor for a page that was never stored.

The merge is the last part. The comment in applySummaries says that a held channel wins over its copy on the new page, whatever their ages. If the list holds channel A with updatedAt at 5 and the page brings A at 8, memory keeps 5 while persistSummaries writes the copy at 8, so the two disagree. The new merge puts a page copy in front of the held entries only when its time is strictly later. Since setSummaries drops duplicate guids and keeps the first, A at 8 survives. If the page brings A at 5 or at 3, the held copy still wins, as it does today.

I do not want to extend that comparison to a refresh, which replaces the list as it does now. I also leave persistence of an accepted page alone: every summary on it is written, even one whose held copy is newer. Whether the DAO should skip those is a separate question. A discarded page is not passed to persistSummaries, but toChannelSummary receives chatDAO during mapping, so it still has to be checked that the mapping only reads from it.

None of this adds locking, and these functions have none today. The check and the writes in savePage run directly after one another, but a clear on another thread could still fall between them. The window shrinks from the length of a network call to the length of a save. Holding a lock across DAO writes could block whichever thread calls clear, and I do not think that is worth it here. Signatures stay compatible, so callers that await or chain getRefreshCompletable keep working.

Tests should control when each query answers. One should let a refresh overtake a page and assert that the page is absent, that endCursor is the refresh's cursor, and that the page's Completable completed. Others should fail a refresh with "c2" held and check the next request, fail the very first refresh and check that a paginated call still queries, and clear during a pending refresh and assert an empty list. A case that builds a refresh, clears, and only then subscribes should load normally. For the merge, times of 8, 5 and 3 against a held 5 cover newer, equal and older copies.

@@ -1,8 +1,10 @@
 /*
  * Holds an in-memory list of channel summaries, filled page by page from the channels query and by
  * single-channel lookups, and writes each batch to the DAO. getRefreshCompletable pages with
- * endCursor and hasMore, and the save task merges the mapped summaries into memory and persists
- * them. Every change to the list goes through setSummaries, which drops duplicate guids, sorts
+ * endCursor and hasMore, and the save task moves both together with the list, so the position
+ * always belongs to the summaries in memory. The save task persists the pages it accepts and
+ * discards a response that was overtaken by a clear or that continues from another cursor.
+ * Every change to the list goes through setSummaries, which drops duplicate guids, sorts
  * newest first and sets the summariesLoaded flag.
  */
 package app.chat.input
@@ -32,6 +34,8 @@
     private var hasMore: Boolean = false
     var endCursor: String? = null
         private set
+    // Goes up on every clear, so a response that was requested before the clear can be recognised.
+    private var clearCount = 0
     private var hasLoaded = false
     private val summariesLoaded = MutableLiveData<Boolean>()
 
@@ -49,10 +53,19 @@
 
     private fun applySummaries(newSummaries: List<ChannelSummary>, isPaginated: Boolean) {
         hasLoaded = true
-        // A non-paginated load replaces the list and a paginated one appends to it. Because held
-        // entries come first, a channel already held wins over its copy on the new page.
-        val oldSummaries = if (isPaginated) summaries else emptyList()
-        setSummaries(oldSummaries + newSummaries)
+        // A non-paginated load replaces the list and a paginated one is merged into it.
+        setSummaries(if (isPaginated) mergePage(newSummaries) else newSummaries)
+    }
+
+    private fun mergePage(newSummaries: List<ChannelSummary>): List<ChannelSummary> {
+        // setSummaries keeps the first copy of a guid. A page copy therefore goes in front of the
+        // held entries only when it is newer, and on equal times the held copy wins.
+        val heldByGuid = summaries.associateBy { it.channel.guid }
+        val (newerCopies, others) = newSummaries.partition {
+            val held = heldByGuid[it.channel.guid]
+            held != null && it.channel.updatedAt.time > held.channel.updatedAt.time
+        }
+        return newerCopies + summaries + others
     }
 
     private fun persistSummaries(newSummaries: List<ChannelSummary>) {
@@ -94,6 +107,10 @@
     }
 
     fun clear() {
+        // Loading starts over from the first page, and responses still in flight are outdated.
+        clearCount++
+        endCursor = null
+        hasMore = true
         setSummaries(emptyList())
         chatDAO.clearPages()
         chatDAO.clearForms()
@@ -118,42 +135,62 @@
         return findSummary(channelId) ?: fetchChannelSummary(channelId)
     }
 
-    private fun mapChannelsResponse(response: Response<GetChannelsQuery.Data>): List<ChannelSummary>? {
+    private class PageRequest(val isPaginated: Boolean, val cursor: String?, val clearCount: Int)
+
+    private class ChannelPage(val summaries: List<ChannelSummary>, val endCursor: String?)
+
+    private fun mapChannelsResponse(response: Response<GetChannelsQuery.Data>): ChannelPage? {
         userId = response.data?.effective_servicer_profile_settings?.content_setting?.chat_disclaimer ?: ""
-        return response.data?.channels?.let {
-            // Paging continues only while the server returns a cursor. A response without channels
-            // leaves the cursor and hasMore unchanged.
-            this.endCursor = it.pageInfo.endCursor
-            this.hasMore = this.endCursor != null
-
-            return it.edges?.mapNotNull { edge ->
+        return response.data?.channels?.let { channels ->
+            // The cursor travels with its summaries and takes effect only when they are saved. A
+            // response without channels or edges gives no page and leaves the cursor unchanged.
+            val pageSummaries = channels.edges?.mapNotNull { edge ->
                 edge?.node?.toChannelSummary(chatDAO)
             }
+            pageSummaries?.let { ChannelPage(it, channels.pageInfo.endCursor) }
         }
     }
 
-    private fun createSaveTask(isPaginated: Boolean, newSummaries: List<ChannelSummary>) =
-            CompletableSource { saveSummaries(newSummaries, isPaginated, it) }
+    private fun createSaveTask(request: PageRequest, page: ChannelPage) =
+            CompletableSource { savePage(request, page, it) }
 
-    private fun saveSummaries(newSummaries: List<ChannelSummary>, isPaginated: Boolean, observer: CompletableObserver) {
-        applySummaries(newSummaries, isPaginated)
-        persistSummaries(newSummaries)
+    private fun isCurrent(request: PageRequest): Boolean {
+        // A clear outdates every earlier request. A further page must also continue from the
+        // cursor the list is at now, or the channels in between would be skipped. A refresh
+        // replaces the list, so it fits any cursor.
+        if (request.clearCount != clearCount) return false
+        return !request.isPaginated || request.cursor == endCursor
+    }
+
+    private fun savePage(request: PageRequest, page: ChannelPage, observer: CompletableObserver) {
+        if (isCurrent(request)) {
+            // Paging continues only while the server returns a cursor.
+            endCursor = page.endCursor
+            hasMore = page.endCursor != null
+            applySummaries(page.summaries, request.isPaginated)
+            persistSummaries(page.summaries)
+        }
         observer.onComplete()
     }
 
     open fun getRefreshCompletable(isPaginated: Boolean = false): Completable {
-        // A fresh refresh clears the cursor and forces hasMore, so the first page is always
-        // requested. A paginated call after the last page completes at once without a query.
-        if (!isPaginated) {
-            this.hasMore = true
-            this.endCursor = null
-        }
-        if (!hasMore) return Completable.complete()
+        // Deferred so that the position is read when the load starts, not when it is built.
+        return Completable.defer { loadPage(isPaginated) }
+    }
 
+    private fun loadPage(isPaginated: Boolean): Completable {
+        // A refresh always requests the first page, but the position moves only when that page is
+        // saved, so a failed refresh keeps it. Until something has loaded, hasMore is set here so
+        // that a paginated call can retry the first page.
+        if (!isPaginated && !hasLoaded) hasMore = true
+        // A paginated call after the last page completes at once without a query.
+        if (isPaginated && !hasMore) return Completable.complete()
+
+        val request = PageRequest(isPaginated, if (isPaginated) endCursor else null, clearCount)
         return GetChannelsQuery(
-                        after = endCursor?.let { Input.optional(it) } ?: Input.absent()
+                        after = request.cursor?.let { Input.optional(it) } ?: Input.absent()
                 ).queryAsSingleFromProvider(this.snServiceProvider)
-                .map<List<ChannelSummary>>(this@ChannelSummaryCache::mapChannelsResponse)
-                .flatMapCompletable { this@ChannelSummaryCache.createSaveTask(isPaginated, it) }
+                .map<ChannelPage>(this@ChannelSummaryCache::mapChannelsResponse)
+                .flatMapCompletable { this@ChannelSummaryCache.createSaveTask(request, it) }
     }
 }
